The discover requests repeat themselves more than they should. Each endpoint's address is written out in full for the test server and again for production, and switching servers means reassigning four separate URL fields in two mirrored branches. The success status is a bare zero in every handler, and the long observer lookup is spelled out at each notification. Adding or changing an endpoint therefore means keeping several places in step. Please have each of these facts stated once. Requested addresses, the tab list cache key, callbacks and log messages must all stay exactly as they are today.

The repetition starts with the constants. There are eight of them, four for the test server and four for production, and within each pair only the part before the last path segment differs. The endpoint name and its query string are typed twice. A maintainer who changes one parameter has to remember its twin, and a slip on the test side would stay unnoticed until someone works with a snapshot build.

The same pairing shows up again as state. mTabListUrl, mDataUrl, weekUrl and nobilityUrl each hold a full address, and switchTestServer assigns all four in one branch and all four again in the other. The comment there says they switch together so that every request goes to the same server, but nothing enforces that. It holds only because eight assignments happen to be right. What actually varies is a single thing: which server is in use.

So I keep one piece of state for that, mBaseUrl, and build addresses from it. BASE_URL_TEST and BASE_URL hold the common prefixes, and four path constants hold what follows. The two branches collapse into one conditional that picks the prefix, followed by one line that derives mTabListUrl from it.

mTabListUrl itself has to survive under its present name and visibility. DiscoverPresenter reads the cached tab list with DiscoverModel.mTabListUrl as the key, so the field must remain a static string that holds the complete address, not a path. It also has to move whenever the server choice is refreshed, as it does now, and not only when the tab list is requested. That is why I assign it inside switchTestServer right after mBaseUrl instead of computing it in the tab query.

Two of the fields that go away, weekUrl and nobilityUrl, are instance fields, while mBaseUrl is static. That sounds like a change in sharing, but both of their queries call switchTestServer immediately before using the value. In a snapshot build the value is therefore always freshly chosen, and in any other build it never leaves its production default. Two instances cannot end up with different addresses at the moment of a request, either before or after.

The three queries that do not go through mTabListUrl all have the same opening: refresh the server choice, then produce an address, in two cases by formatting a number into it. I fold that into urlFor, which calls switchTestServer and then formats mBaseUrl plus the path with whatever arguments it receives. This also removes a small trap, since a new query that asks urlFor for its address cannot forget the server check.

Tab id 7 makes a good worked example. Today mDataUrl holds a full format string, and String.format turns its ending into mobile_discover?id=7. Under the new lines urlFor receives TAB_DATA_PATH and 7, joins the path to mBaseUrl, and formats the result to the same ending behind the same prefix. In a snapshot build with isTestServer() true, the prefix is the test one in both versions; with it false, it is the production one.

The noble list is the one request of these three that was not formatted before. It now passes through String.format with no arguments. Neither prefix contains a percent sign and neither does noble_list, so the text comes out untouched. A literal percent sign in a future path would need doubling, which I note in the comment on urlFor.

There is one tiny shift in order for the week-star request: the uid is now read as an argument before urlFor refreshes the server choice, where previously the refresh came first. The server choice depends on the snapshot check and isTestServer(), not on the uid, so I expect no observable effect. The uid still fills the same placeholder.

For the status I introduce STATUS_OK and compare against it in the tab, week-star and noble handlers. I prefer a constant to a small boolean helper because the comparison then works with whatever numeric type each getStatus() returns, without my having to commit to a parameter type. A week-star result with status 0 still reaches onQueryDrareDexSucceed, and one with status 3 still reaches onQueryDrareDexFail and logs the 3.

The observer lookups become three short accessors, one per callback interface. They look the observer up on every call instead of holding on to it, which is what the long expressions do now, so the timing of the lookup does not move. The handlers become readable: the tab content query, for instance, says pageObserver().onQueryContentResult(tabId, null) on failure, and the null that the presenter turns into an empty result is plain to see.

The tempting further step is a common callback class for the week-star and noble boards, since their handlers have the same shape. I decide against it. The response type is given at each anonymous ResponseCallBack, and the HTTP helper probably relies on that declaration to decode the body, so a generic layer in between could upset it. The two entry types would also need a shared view of getStatus(). Leaving the anonymous classes as they are keeps that risk out and keeps each log call using its own callback as the tag.

Comments need the same care as the code. The remark about all four URLs switching together becomes false, so it now speaks of the base and the tab list address. The sentence that status 0 means success moves to the constant, while the explanation that observers hear about the tabs before the name map is rebuilt stays beside the code it describes, because that order is unchanged.

What a test should pin down is the addresses. For each of the four requests, with the test setting on and off in a snapshot build, the string handed to the HTTP helper should equal today's full address, and in a non-snapshot build it should always be the production one. A second check should flip the setting, issue any one query, and confirm that mTabListUrl has followed. A third should feed the two board handlers a zero and a non-zero status and confirm that exactly one callback fires each time.

@@ -28,27 +28,33 @@
 import okhttp3.Call;
 
 public class DiscoverModel extends VLModel {
-    private static final String TAB_LIST_TEST = "http://discover-test.example/mobile/mobile_discover_label";
-    private static final String TEST_WEEK_START = "http://discover-test.example/mobile/get_week_star_billboard?uid=%d";
-    private static final String TEST_NOBILITY_GOD_RICH_RANK = "http://discover-test.example/mobile/noble_list";
-    private static final String TAB_DATA_TEST = "http://discover-test.example/mobile/mobile_discover?id=%d";
-
-    private static final String TAB_LIST = "http://discover.example/mobile/mobile_discover_label";
-    private static final String WEEK_START = "http://discover.example/mobile/get_week_star_billboard?uid=%d";
-    private static final String NOBILITY_GOD_RICH_RANK = "http://discover.example/mobile/noble_list";
-    private static final String TAB_DATA = "http://discover.example/mobile/mobile_discover?id=%d";
+    private static final String BASE_URL_TEST = "http://discover-test.example/mobile/";
+    private static final String BASE_URL = "http://discover.example/mobile/";
+
+    /**
+     * Paths are the same on both servers and are appended to the current base URL. A %d takes the
+     * id that the request is about.
+     */
+    private static final String TAB_LIST_PATH = "mobile_discover_label";
+    private static final String WEEK_START_PATH = "get_week_star_billboard?uid=%d";
+    private static final String NOBILITY_GOD_RICH_RANK_PATH = "noble_list";
+    private static final String TAB_DATA_PATH = "mobile_discover?id=%d";
+
+    /**
+     * The status that means success in every discover response.
+     */
+    private static final int STATUS_OK = 0;
 
     /**
      * Package-visible and static so DiscoverPresenter can use it as the cache key for the tab
      * list. Because switchTestServer can change it, the key follows the current server.
      */
-    static String mTabListUrl = TAB_LIST;
-    /**
-     * Format string whose %d takes the tab id.
-     */
-    private static String mDataUrl = TAB_DATA;
-    private String weekUrl = WEEK_START;
-    private String nobilityUrl = NOBILITY_GOD_RICH_RANK;
+    static String mTabListUrl = BASE_URL + TAB_LIST_PATH;
+    /**
+     * Base URL of the current server. It is static like mTabListUrl, so the two always name the
+     * same server.
+     */
+    private static String mBaseUrl = BASE_URL;
 
     /**
      * Maps tab ids to names from the last successful tab list; it is empty until then.
@@ -69,11 +75,10 @@
 
             @Override
             public void onSucceeded(Call call, TabEntry result) {
-                // Status 0 means success. Observers are told before the name map is rebuilt, so a
-                // getTabNameById call made from inside onQueryTabSucceed still sees the previous
-                // names.
-                if (result != null && result.getStatus() == 0) {
-                    NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.DiscoverPageCallBack.class).onQueryTabSucceed(result);
+                // Observers are told before the name map is rebuilt, so a getTabNameById call made
+                // from inside onQueryTabSucceed still sees the previous names.
+                if (result != null && result.getStatus() == STATUS_OK) {
+                    pageObserver().onQueryTabSucceed(result);
                     mLabNameById.clear();
                     // Null entries are skipped, and a repeated id keeps the name from its last
                     // entry.
@@ -100,22 +105,21 @@
     }
 
     void queryDataByTabId(final int tabId) {
-        switchTestServer();
         // For example, tab id 7 requests the content URL ending in id=7.
-        String url = String.format(mDataUrl, tabId);
+        String url = urlFor(TAB_DATA_PATH, tabId);
         // The raw JSON body is passed on unparsed; DiscoverPresenter decodes it.
         OkHttpUtil.getInstance().getAsync(url, new ResponseCallBack<String>() {
 
             @Override
             public void onSucceeded(Call call, String result) {
-                NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.DiscoverPageCallBack.class).onQueryContentResult(tabId, result);
+                pageObserver().onQueryContentResult(tabId, result);
             }
 
             @Override
             public void onFailure(Call request, Exception e) {
                 // Failure still notifies observers, with null content, which DiscoverPresenter
                 // turns into an empty result for the tab.
-                NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.DiscoverPageCallBack.class).onQueryContentResult(tabId, null);
+                pageObserver().onQueryContentResult(tabId, null);
                 Logger.info("queryTab", "queryTabFail" + e.getMessage());
             }
         });
@@ -123,22 +127,21 @@
 
 
     public void queryWeekData() {
-        switchTestServer();
         // The current user's uid fills the %d in the week-star URL.
-        OkHttpUtil.getInstance().getAsync(String.format(weekUrl, NativeMapModel.myUid()), new ResponseCallBack<DrareDexEntry>() {
-            @Override
-            public void onFailure(Call request, Exception e) {
-                NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.DrareDexCallBack.class).onQueryDrareDexFail();
+        OkHttpUtil.getInstance().getAsync(urlFor(WEEK_START_PATH, NativeMapModel.myUid()), new ResponseCallBack<DrareDexEntry>() {
+            @Override
+            public void onFailure(Call request, Exception e) {
+                drareDexObserver().onQueryDrareDexFail();
                 Logger.error(this, "query week data onFailure,error:%s", e.getMessage());
             }
 
             @Override
             public void onSucceeded(Call call, DrareDexEntry result) {
                 // A non-zero status is reported the same way as a network error.
-                if (result.getStatus() == 0) {
-                    NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.DrareDexCallBack.class).onQueryDrareDexSucceed(result);
+                if (result.getStatus() == STATUS_OK) {
+                    drareDexObserver().onQueryDrareDexSucceed(result);
                 } else {
-                    NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.DrareDexCallBack.class).onQueryDrareDexFail();
+                    drareDexObserver().onQueryDrareDexFail();
                     Logger.error(this, "query week star data server is fail:%d", result.getStatus());
                 }
             }
@@ -147,11 +150,10 @@
 
 
     public void queryNobleData() {
-        switchTestServer();
-        OkHttpUtil.getInstance().getAsync(nobilityUrl, new ResponseCallBack<NobilityEntry>() {
-            @Override
-            public void onFailure(Call request, Exception e) {
-                NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.NobleCallBack.class).onQueryNobleFail();
+        OkHttpUtil.getInstance().getAsync(urlFor(NOBILITY_GOD_RICH_RANK_PATH), new ResponseCallBack<NobilityEntry>() {
+            @Override
+            public void onFailure(Call request, Exception e) {
+                nobleObserver().onQueryNobleFail();
                 Logger.error(this, "query noble data error:%s", e.getMessage());
             }
 
@@ -159,10 +161,10 @@
             public void onSucceeded(Call call, NobilityEntry result) {
                 // As with the week-star board, a non-zero status goes to the same failure callback
                 // as a network error.
-                if (result.getStatus() == 0) {
-                    NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.NobleCallBack.class).onQueryNobleSucceed(result);
+                if (result.getStatus() == STATUS_OK) {
+                    nobleObserver().onQueryNobleSucceed(result);
                 } else {
-                    NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.NobleCallBack.class).onQueryNobleFail();
+                    nobleObserver().onQueryNobleFail();
                     Logger.error(this, "query noble data server is fail:%d", result.getStatus());
                 }
             }
@@ -174,20 +176,34 @@
         boolean isSnapShot = VersionUtils.isSnapShot(MakeFriendsApplication.instance().getApplicationContext());
         if (isSnapShot) {
             MiscModel mMiscModel = getModel(MiscModel.class);
-            // All four URLs switch together, so every discover request goes to the same server.
-            // mTabListUrl and mDataUrl are static, so the choice applies across instances.
-            if (mMiscModel.isTestServer()) {
-                weekUrl = TEST_WEEK_START;
-                nobilityUrl = TEST_NOBILITY_GOD_RICH_RANK;
-                mTabListUrl = TAB_LIST_TEST;
-                mDataUrl = TAB_DATA_TEST;
-            } else {
-                weekUrl = WEEK_START;
-                nobilityUrl = NOBILITY_GOD_RICH_RANK;
-                mTabListUrl = TAB_LIST;
-                mDataUrl = TAB_DATA;
-            }
+            // The base URL and the tab list URL switch together, so every discover request goes to
+            // the same server. Both are static, so the choice applies across instances.
+            mBaseUrl = mMiscModel.isTestServer() ? BASE_URL_TEST : BASE_URL;
+            mTabListUrl = mBaseUrl + TAB_LIST_PATH;
         }
 
     }
+
+    /**
+     * Picks the current server and returns the full URL of a path on it, with args filled into the
+     * path's placeholders. The path is a format string, so a literal percent sign must be doubled.
+     */
+    private String urlFor(String path, Object... args) {
+        switchTestServer();
+        return String.format(mBaseUrl + path, args);
+    }
+
+    // The observers are looked up on each call and never kept.
+
+    private static DiscoverModelCallBack.DiscoverPageCallBack pageObserver() {
+        return NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.DiscoverPageCallBack.class);
+    }
+
+    private static DiscoverModelCallBack.DrareDexCallBack drareDexObserver() {
+        return NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.DrareDexCallBack.class);
+    }
+
+    private static DiscoverModelCallBack.NobleCallBack nobleObserver() {
+        return NotificationCenter.INSTANCE.getObserver(DiscoverModelCallBack.NobleCallBack.class);
+    }
 }
